A picture cell in the discover grid is reused for many items. When it is bound to an item whose type is not one of the six known ones, it keeps whatever the previous item left behind. That means the old picture, the old caption strip and its text, the old video marker, and worst of all the old tap target, so tapping opens the previous item. A freshly built cell also shows an empty caption strip and marker before its first bind. Unknown items should show a plain, inert cell. The per-type binding should also be easier to read and extend.

Today stuffContainer cancels the previous image request and then switches on popular.getType() with cases 1 to 6 and no default. Each case writes the visibility of mLabelLayout and mVideo, sometimes the icon, strip colour and text, starts an image load into mTag, and replaces the click listener on mImage. A type outside 1 to 6 falls through the switch after only the cancel. The javadoc says this outright: visibility, text and the click listener stay as they were.

In a list, that is a real defect. The cells are recycled view holders in the grid adapters, which call stuffContainer on whichever cell the list hands them. Say a cell was last bound to a type 2 item with a location tag named "Paris" and is then bound to an item of type 7. Under the present lines the request for the new picture never starts. The old request is cancelled, but the bitmap it already drew stays on mImage, because nothing in the file ever clears the drawable. The strip stays visible with the blue background and "Paris". The listener installed for the type 2 item is still on mImage, so a tap calls onTagCallBack with the Paris tag, an item that is no longer in that position. Under the new lines the same bind leaves the cell showing only the default background colour, with both overlays hidden, empty caption text and no listener. A tap does nothing.

A second, smaller gap is in init. Its comment admits that no visibility is set there, so both overlays show until the first bind. The strip has no background colour and no text until a case fills it in. A cell whose first item has an unknown type therefore shows a bare strip. I want the unbound look to be one defined state, used both at construction and for unknown types.

So I introduce a private resetCell that cancels any in-flight request and drops mTag. It sets the image drawable to null so the background colour from init shows through. It hides the caption strip and the video marker, empties mLabel, and removes the click listener. On Android, setOnClickListener(null) still leaves the view clickable, because setOnClickListener marks the view clickable before storing the listener. resetCell therefore also calls setClickable(false), so an inert cell does not swallow touches or show pressed feedback. When a later bind installs a real listener, setOnClickListener makes the view clickable again, so nothing has to undo this.

The default branch of the switch calls resetCell, and init calls it as its last step, once all children exist. At construction mTag is null and mImage has no listener yet, so the reset there only settles the overlays and text. I keep the null-item early return exactly as it is. The javadoc promises that a null item leaves the view untouched, and the fix is about unknown types, not about missing items.

The other half of the work is the shape of the switch itself. Each of the six cases repeats the same guarded visibility writes. Three of them repeat the same icon, the green Color.argb(204, 37, 180, 148) and setText trio. All six repeat the same RequestManager.loadImage(CommonUtil.imageUrlAdapter(url, 8), RequestManager.getImageListener(mImage)) line. A reset path written in the same style would add yet another copy of each. I pull these into small private helpers. setVisibilityIfChanged keeps the existing rule that visibility is only written when it differs from the current value. hideCaption and showVideoMarker(boolean) are built on it. showCaption(icon, colour, text) makes the strip visible and fills it. loadPicture(url) starts the load and stores the handle in mTag. The click listeners stay as anonymous classes inside each case. They capture different things at different times: the note, tag, user and topic at bind time, while popular.getNote().getAuthor() and popular.getUrl() are read at tap time. Each also sends an analytics event, or none for tags. Folding them into a helper would blur those differences for no gain.

I also give the magic numbers names: private constants for the six item types, for tag type 10 as the location tag, and for the two 80 percent opaque strip colours. The case labels become TYPE_NOTE through TYPE_WEB. These are compile-time constants, so the switch still compiles to the same table. I keep them private because no caller refers to the numbers. The colour constants are computed once at class load through Color.argb, a pure static call, so they are safe next to IMAGE_WIDTH and MARGE.

One alternative the code itself suggests is to clear state at the top of every bind and let each case fill in only what it needs. I decide against it. Known types would flicker through an empty drawable and a hidden strip on every rebind. The careful only-when-different visibility writes would also become pointless. The reset belongs only where no case applies. Another alternative is to leave the default empty and just clear the listener. That would fix the wrong tap but still show a stale picture and caption for an item that has nothing to do with them.

Inside the known cases, behaviour does not change apart from one detail. Case 1 used to call mVideo.setVisibility unconditionally, and now it goes through the guarded helper. The resulting visibility is identical, and only a redundant write disappears. Case 2 still picks discover_icon_location with the blue strip for tag type 10, and the tag icon with the green strip otherwise. Cases 3 and 5 still always use the tag icon and the green strip. Cases 4 and 6 still hide both overlays and load getCoverUrl(). Type 5 still takes both caption and picture from the topic. The order inside a case shifts slightly, with the video marker set before the caption strip, but both writes happen before any drawing, so nothing visible depends on it.

The cancel block at the top of stuffContainer now also sets mTag to null after cancelling. Without that, the default branch's resetCell would call cancelRequest a second time on the same container. That is probably harmless in the image library, but needless. Every known case assigns mTag again through loadPicture, so dropping the handle early loses nothing.

The comments need care. The stuffContainer javadoc must stop claiming that unknown types keep visibility, text and listener, and must say they reset the cell. The init javadoc must stop saying both overlays show until the first bind. The old comment about visibility being written only when it differs moves onto setVisibilityIfChanged. The comment explaining the 80 percent alpha and the blue versus green choice moves to the colour constants and the type 2 branch. The mCallBack comment, that taps do nothing while it is null, stays true.

Callers keep compiling and behaving as before. The public constructors, stuffContainer, setPopularCallBack and PopularCallBack are unchanged. The grid adapters bind first and set the callback afterwards, and the head view sets it before binding, which still works because the callback is read at click time. The only differences a caller could notice are these: a freshly built cell starts with hidden overlays, and an unknown type now blanks the cell and makes it inert instead of leaving the previous item in place.

A test should build a PopularView and check that after construction mLabelLayout and mVideo are INVISIBLE and mImage is not clickable. It should bind a type 2 item with tag type 10 and check the strip is VISIBLE with the tag's name. It should then bind a popular with type 7 and assert that the strip and marker are INVISIBLE, the label text is empty, mImage has no drawable and is not clickable, and a performClick reaches no callback method. Binding a type 1 item afterwards should make the cell clickable again and route a tap to onNoteCallBack. Binding null after that should leave everything from the type 1 bind in place.

@@ -64,6 +64,28 @@
      */
     private static final int MARGE = CommonUtil.dpToPixels(10);
 
+    /**
+     * Item types understood by stuffContainer. Any other value resets the cell.
+     */
+    private static final int TYPE_NOTE = 1;
+    private static final int TYPE_TAG = 2;
+    private static final int TYPE_USER_TAG = 3;
+    private static final int TYPE_USER = 4;
+    private static final int TYPE_TOPIC = 5;
+    private static final int TYPE_WEB = 6;
+
+    /**
+     * Tag type of a location tag.
+     */
+    private static final int TAG_TYPE_LOCATION = 10;
+
+    /**
+     * Caption strip backgrounds. Alpha 204 of 255 makes the strip 80% opaque. Location tags get
+     * the blue tint, and every other captioned item gets the green one.
+     */
+    private static final int CAPTION_COLOR_LOCATION = Color.argb(204, 34, 118, 246);
+    private static final int CAPTION_COLOR_TAG = Color.argb(204, 37, 180, 148);
+
     public PopularView(Context context) {
         super(context);
         init(context);
@@ -83,8 +105,8 @@
      * Builds the child views in a fixed order. The image must get its id before the caption strip,
      * video marker and shadow add rules that refer to it, and the icon must get its id before the
      * text is placed RIGHT_OF it. Ids come from each view's hash code because these views are
-     * created in code and have no XML ids. No visibility is set here, so both overlays show until
-     * the first stuffContainer call.
+     * created in code and have no XML ids. The cell ends in its unbound look, so neither overlay
+     * shows and taps do nothing until the first stuffContainer call.
      */
     private void init(Context context) {
         mImage = new ImageView(context);
@@ -139,6 +161,8 @@
         lp.addRule(ALIGN_LEFT, mImage.getId());
         mShadow.setBackgroundResource(R.drawable.discover_hot_shadow);
         addView(mShadow, lp);
+
+        resetCell();
     }
 
     public void setPopularCallBack(PopularCallBack callBack) {
@@ -147,9 +171,10 @@
 
     /**
      * Binds one item. A null item returns before anything else, so the view keeps its previous
-     * image, overlays and listener. A type outside 1 to 6 matches no case: the old image request
-     * is cancelled, but visibility, text and the click listener stay as they were. Each matched
-     * case replaces the click listener, since setOnClickListener keeps only one.
+     * image, overlays and listener. A type outside 1 to 6 puts the cell back into its unbound
+     * look: the old image request is cancelled, the picture, caption and video marker are cleared
+     * and taps do nothing, so nothing of the previous item stays on screen or reachable by a tap.
+     * Each matched case replaces the click listener, since setOnClickListener keeps only one.
      */
     public void stuffContainer(final Popular popular) {
 
@@ -158,27 +183,23 @@
         }
 
         // Cancel before starting the new load, or the earlier request's listener could still set
-        // its bitmap on mImage after the new one.
-        if (mTag != null)
+        // its bitmap on mImage after the new one. The handle is dropped so a reset does not cancel
+        // it a second time.
+        if (mTag != null) {
             mTag.cancelRequest();
+            mTag = null;
+        }
 
         switch (popular.getType()) {
-            case 1:
-                // Type 1 shows no caption strip. Visibility is only written when it differs from
-                // the current value.
-                if (mLabelLayout.getVisibility() != View.INVISIBLE) {
-                    mLabelLayout.setVisibility(View.INVISIBLE);
-                }
+            case TYPE_NOTE:
+                // A note shows no caption strip.
+                hideCaption();
                 final Note note = popular.getNote();
 
                 // TextUtils.isEmpty counts null as empty, so a note with a null or empty video
                 // value hides the marker.
-                if (!TextUtils.isEmpty(note.getVideo())) {
-                    mVideo.setVisibility(View.VISIBLE);
-                } else {
-                    mVideo.setVisibility(View.INVISIBLE);
-                }
-                mTag = RequestManager.loadImage(CommonUtil.imageUrlAdapter(note.getPhoto_url(), 8), RequestManager.getImageListener(mImage));
+                showVideoMarker(!TextUtils.isEmpty(note.getVideo()));
+                loadPicture(note.getPhoto_url());
                 mImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -191,30 +212,21 @@
                     }
                 });
                 break;
-            case 2:
-                if (mLabelLayout.getVisibility() != View.VISIBLE) {
-                    mLabelLayout.setVisibility(View.VISIBLE);
+            case TYPE_TAG:
+                showVideoMarker(false);
+
+                final Tag tag = popular.getTag();
+
+                // Location tags get their own icon and the blue strip, and every other tag type
+                // gets the green one that types 3 and 5 also use.
+                if (tag.getTagType() == TAG_TYPE_LOCATION) {
+                    showCaption(R.drawable.discover_icon_location, CAPTION_COLOR_LOCATION, tag.getTagName());
+                } else {
+                    showCaption(R.drawable.discover_icon_tag, CAPTION_COLOR_TAG, tag.getTagName());
                 }
-                if (mVideo.getVisibility() != View.INVISIBLE) {
-                    mVideo.setVisibility(View.INVISIBLE);
-                }
-
-                final Tag tag = popular.getTag();
-
-                // tag type 10 is a location tag
-                if (tag.getTagType() == 10) {
-                    mLabelIcon.setImageResource(R.drawable.discover_icon_location);
-                    // Alpha 204 of 255 makes the strip 80% opaque. Location tags get a blue tint,
-                    // and every other tag type gets the green one that types 3 and 5 also use.
-                    mLabelLayout.setBackgroundColor(Color.argb(204, 34, 118, 246));
-                } else {
-                    mLabelIcon.setImageResource(R.drawable.discover_icon_tag);
-                    mLabelLayout.setBackgroundColor(Color.argb(204, 37, 180, 148));
-                }
-                mLabel.setText(tag.getTagName());
                 // The picture comes from the item's note, not from the tag, so type 2 needs
                 // getNote as well as getTag.
-                mTag = RequestManager.loadImage(CommonUtil.imageUrlAdapter(popular.getNote().getPhoto_url(), 8), RequestManager.getImageListener(mImage));
+                loadPicture(popular.getNote().getPhoto_url());
                 mImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -225,21 +237,14 @@
                     }
                 });
                 break;
-            case 3:
-                if (mLabelLayout.getVisibility() != View.VISIBLE) {
-                    mLabelLayout.setVisibility(View.VISIBLE);
-                }
-                if (mVideo.getVisibility() != View.INVISIBLE) {
-                    mVideo.setVisibility(View.INVISIBLE);
-                }
+            case TYPE_USER_TAG:
+                showVideoMarker(false);
 
                 // Type 3 always uses the tag icon and the green strip, whatever the tag's own
                 // type.
-                mLabelIcon.setImageResource(R.drawable.discover_icon_tag);
-                mLabelLayout.setBackgroundColor(Color.argb(204, 37, 180, 148));
                 final Tag userTag = popular.getTag();
-                mLabel.setText(userTag.getTagName());
-                mTag = RequestManager.loadImage(CommonUtil.imageUrlAdapter(popular.getNote().getPhoto_url(), 8), RequestManager.getImageListener(mImage));
+                showCaption(R.drawable.discover_icon_tag, CAPTION_COLOR_TAG, userTag.getTagName());
+                loadPicture(popular.getNote().getPhoto_url());
                 mImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -252,18 +257,14 @@
                     }
                 });
                 break;
-            case 4:
-                if (mLabelLayout.getVisibility() != View.INVISIBLE) {
-                    mLabelLayout.setVisibility(View.INVISIBLE);
-                }
-                if (mVideo.getVisibility() != View.INVISIBLE) {
-                    mVideo.setVisibility(View.INVISIBLE);
-                }
+            case TYPE_USER:
+                hideCaption();
+                showVideoMarker(false);
 
                 // Type 4 hides both overlays and shows the item's cover image. The user is
                 // captured at bind time for the click.
                 final User user = popular.getUser();
-                mTag = RequestManager.loadImage(CommonUtil.imageUrlAdapter(popular.getCoverUrl(), 8), RequestManager.getImageListener(mImage));
+                loadPicture(popular.getCoverUrl());
                 mImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -274,20 +275,13 @@
                     }
                 });
                 break;
-            case 5:
-                if (mLabelLayout.getVisibility() != View.VISIBLE) {
-                    mLabelLayout.setVisibility(View.VISIBLE);
-                }
-                if (mVideo.getVisibility() != View.INVISIBLE) {
-                    mVideo.setVisibility(View.INVISIBLE);
-                }
-
-                mLabelIcon.setImageResource(R.drawable.discover_icon_tag);
-                mLabelLayout.setBackgroundColor(Color.argb(204, 37, 180, 148));
+            case TYPE_TOPIC:
+                showVideoMarker(false);
+
                 final Topic topic = popular.getTopic();
                 // Both caption and picture come from the topic, not from a note.
-                mLabel.setText(topic.getTopicName());
-                mTag = RequestManager.loadImage(CommonUtil.imageUrlAdapter(topic.getTopicUrl(), 8), RequestManager.getImageListener(mImage));
+                showCaption(R.drawable.discover_icon_tag, CAPTION_COLOR_TAG, topic.getTopicName());
+                loadPicture(topic.getTopicUrl());
                 mImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -298,15 +292,11 @@
                     }
                 });
                 break;
-            case 6:
-                if (mLabelLayout.getVisibility() != View.INVISIBLE) {
-                    mLabelLayout.setVisibility(View.INVISIBLE);
-                }
-                if (mVideo.getVisibility() != View.INVISIBLE) {
-                    mVideo.setVisibility(View.INVISIBLE);
-                }
-
-                mTag = RequestManager.loadImage(CommonUtil.imageUrlAdapter(popular.getCoverUrl(), 8), RequestManager.getImageListener(mImage));
+            case TYPE_WEB:
+                hideCaption();
+                showVideoMarker(false);
+
+                loadPicture(popular.getCoverUrl());
                 mImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -319,7 +309,66 @@
                     }
                 });
                 break;
-        }
+            default:
+                // An unknown type must not keep the previous item's picture, caption or tap
+                // target.
+                resetCell();
+                break;
+        }
+    }
+
+    /**
+     * Puts the cell into its unbound look: no picture beyond the default background, both
+     * overlays hidden, no caption text and no click target. An image request still in flight is
+     * cancelled so it cannot draw into the cleared cell.
+     */
+    private void resetCell() {
+        if (mTag != null) {
+            mTag.cancelRequest();
+            mTag = null;
+        }
+        mImage.setImageDrawable(null);
+        hideCaption();
+        showVideoMarker(false);
+        mLabel.setText("");
+        mImage.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for a null listener.
+        mImage.setClickable(false);
+    }
+
+    /**
+     * Shows the caption strip with the given icon, background colour and text.
+     */
+    private void showCaption(int iconRes, int backgroundColor, CharSequence text) {
+        setVisibilityIfChanged(mLabelLayout, View.VISIBLE);
+        mLabelIcon.setImageResource(iconRes);
+        mLabelLayout.setBackgroundColor(backgroundColor);
+        mLabel.setText(text);
+    }
+
+    private void hideCaption() {
+        setVisibilityIfChanged(mLabelLayout, View.INVISIBLE);
+    }
+
+    private void showVideoMarker(boolean show) {
+        setVisibilityIfChanged(mVideo, show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Visibility is only written when it differs from the current value.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Starts loading the picture at url into mImage and keeps the handle so the next bind can
+     * cancel it.
+     */
+    private void loadPicture(String url) {
+        mTag = RequestManager.loadImage(CommonUtil.imageUrlAdapter(url, 8), RequestManager.getImageListener(mImage));
     }
 
 
